In the exchange gear sheet, tapping a tier that costs more points than the user has only triggers the "not enough points" callback. The price and days labels stay on the old tier, so the sheet never spells out what the higher tier needs. Screens should be able to opt in to letting users look at such a tier: it becomes highlighted, with its price and days shown and marked as short of points. Confirming it must never count as a pick; it should trigger that callback and leave the sheet open. Screens that do not opt in must behave exactly as today.

The tap handler in this sheet has two outcomes. A position at or below affordableSpecsIndex moves selectPosition, rewrites the price and days labels, resets the selected flags on the beans and refreshes the grid. Anything above goes to the else branch, which writes a debug line and calls listener.onClear(). Nothing on the sheet itself changes in that second case.

That makes the header useless for comparing tiers the user cannot yet pay for. The two labels are where the sheet states the points and the service days of the current choice, and a user who wants to know what the next tier takes gets a callback instead of an answer. The callback probably leads to some prompt about earning points, but the prompt is hard to act on if the sheet still describes a cheaper tier.

Take four tiers with pledges of 100, 300, 500 and 900 and days of 30, 60, 90 and 180, opened with an affordable index of 1. The labels start as "300积分" and "已选60天服务期". A tap on position 3 evaluates 3 <= 1, which is false, so onClear fires, selectPosition stays 1 and both labels keep their text. Pressing confirm afterwards reports 1 through onItemPicked and closes the sheet.

I want the same tap, on a sheet whose screen has opted in, to move the selection to 3 and show "900积分" with "积分不足，180天服务期". Confirm then compares 3 with 1, calls onClear and returns, so neither onItemPicked nor dismiss runs. If the user goes back to position 0, the labels read "100积分" and "已选30天服务期", and confirm reports 0 and dismisses as it always has.

This has to be opt-in. IntegralExchangeWebView builds the dialog with itself as the listener and opens it through showDialog with the goods data and a recommended index, and today it gets onClear at the moment of the tap. Moving that call to confirm for everybody would change when that screen reacts. A boolean field that defaults to false, with a public setter named setHigherTierPreview, leaves that call chain as it is.

I considered a third parameter on showDialog instead. The choice is about how a screen wants the sheet to behave, not about the goods being shown, so it belongs to the dialog instance and should survive several showDialog calls. A setter also leaves the showDialog signature alone, which keeps the present caller compiling without a second entry point. The setting is read when a tier is tapped, so it can be made before or after opening.

Another way would be to update the labels for a higher tier but leave selectPosition on the affordable one. I reject that because the header and the confirm button would then talk about different tiers: the user would read 900 points, press confirm and exchange the 300 point tier. Keeping a single selected index that the labels, the flags and confirm all share avoids that trap, at the cost of having to guard confirm.

The guard in confirm depends only on whether selectPosition is above affordableSpecsIndex, not on the option itself. That matters if a screen turns the option off while a higher tier is still selected: the selection is not moved back, but confirm still refuses it. With the option never turned on, selectPosition starts at the affordable index and can only move to positions at or below it, so the guard never applies and confirm behaves as before.

Leaving the sheet open after a refused confirm is deliberate. Today the tap that calls onClear does not dismiss anything from the dialog's side either, and the user may well want to drop back to a tier within reach. If the listener chooses to close the sheet from its callback, it can still do so; the dialog simply returns after the call.

The days label needs its own wording for a tier out of reach. "已选" says the tier is selected, which would suggest that confirm will go through. Replacing that prefix with "积分不足，" tells the user why it will not, and it needs no new view in the layout. The price label keeps its form, because the number of points is exactly what the user wants to read.

Since the labels are now written from both the tap and showDialog, and the wording has a condition in it, I put them in one private method. The body of the tap branch moves to a second private method that sets the index, writes the labels, marks the beans and notifies the adapter, in the same order as now. showDialog only needs the label method, because it assigns selectPosition from the affordable index beforehand, and that equality always gives the "已选" wording.

The recommend flags stay out of this. The tap path never touches them today, and a tier being looked at should not take over the recommendation from the affordable one. The highlight itself relies on the selected flag; the adapter probably draws it from that flag alone, but it is worth checking that it does not treat tiers out of reach differently.

Some limits are unchanged. An affordable index outside the list still makes the get call throw when the labels are first written, just as it does now. When the affordable index is the last tier, no position lies above it, so the option makes no visible difference. Each showDialog call also puts the selection back on the affordable tier, so a preview from an earlier opening does not leak into the next one.

Tests should pin both modes. With the option off, a tap above the index calls onClear once and leaves the labels alone, and confirm reports the affordable index. With it on, the same tap makes no callback and shows the higher tier's price with the "积分不足，" wording, and confirm calls onClear without onItemPicked while the dialog is still showing. A last case should tap back down to an affordable tier and check that confirm reports that index and dismisses. The comments that describe what taps and confirm do also need to mention the option, since they would otherwise be wrong once it is on.

@@ -5,6 +5,8 @@
  * creates the SpecAdapter and shows the dialog. Tapping a tier at or below the affordable index
  * moves the selection; tapping a higher tier calls SelectionListener.onClear. Confirm reports the
  * chosen index through onItemPicked and dismisses; cancel only dismisses.
+ * With setHigherTierPreview(true) a tap on a higher tier selects it for viewing instead. Confirm
+ * then calls onClear for that tier and leaves the dialog open.
  */
 package solrato.view.dialog;
 
@@ -51,8 +53,9 @@
     private RelativeLayout rel_selectmodel_confirm;
     private SelectionListener listener;
     /**
-     * Index into list_gear that confirm reports. It starts at the affordable index set by
-     * showDialog.
+     * Index into list_gear of the selected tier. It starts at the affordable index set by
+     * showDialog. Confirm reports it through onItemPicked unless it lies above that index, which
+     * only happens when a higher tier is being previewed.
      */
     private int selectPosition;
 
@@ -73,6 +76,11 @@
      * 默认推荐的档位
      */
     private int affordableSpecsIndex;
+    /**
+     * Whether a tap on a tier above affordableSpecsIndex selects it for viewing. When false, such a
+     * tap only calls onClear.
+     */
+    private boolean higherTierPreview = false;
 
     public ExchangeGearDialog(Context context, SelectionListener listener) {
         super(context, R.style.PickerViewDialog);
@@ -118,26 +126,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DebugLog.debug("服务期点击选择了：" + position);
-                // Only positions up to and including affordableSpecsIndex can be selected.
-                // Example: with index 2, taps on 0, 1 or 2 move the selection, while a tap on 3
-                // calls onClear and leaves selectPosition and the labels unchanged.
-                if (position <= affordableSpecsIndex) {
-                    selectPosition = position;
-                    tv_select_price.setText(list_gear.get(selectPosition).getGoodsPledge() + "积分");
-                    tv_select_colour.setText("已选" + list_gear.get(selectPosition).getGoodsSpecsDays() + "天服务期");
-
-                    // After the loop exactly one bean has selected set to true; the recommend
-                    // flags set by showDialog are left as they were.
-                    for (int i = 0; i < list_gear.size(); i++) {
-                        if (i == selectPosition) {
-                            list_gear.get(i).setSelected(true);
-                        } else {
-                            list_gear.get(i).setSelected(false);
-                        }
-                    }
-                    // Tells the grid to redraw so its items reflect the flags just changed on the
-                    // beans.
-                    adapter.notifyDataSetChanged();
+                // Positions up to and including affordableSpecsIndex can always be selected. Higher
+                // ones can only be selected while higherTierPreview is on.
+                // Example: with index 2 and the preview off, taps on 0, 1 or 2 move the selection,
+                // while a tap on 3 calls onClear and leaves selectPosition and the labels unchanged.
+                if (position <= affordableSpecsIndex || higherTierPreview) {
+                    selectTier(position);
 
                 } else {
                     //选择的档位积分值大于拥有积分值，提示去挣积分
@@ -154,11 +148,55 @@
         if (view.getId() == R.id.rel_selectmodelcancel) {
             dismiss();
         } else if (view.getId() == R.id.rel_selectmodel_confirm) {
+            // A previewed higher tier is never reported as picked. The dialog stays open so that
+            // the user can still go back to a tier within reach.
+            if (selectPosition > affordableSpecsIndex) {
+                listener.onClear();
+                return;
+            }
             // selectPosition is an index into list_gear; if no tier was tapped, it is still the
             // affordable index set by showDialog.
             listener.onItemPicked(selectPosition);
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether tiers above the affordable index can be selected for viewing. It is off by
+     * default and stays in force across showDialog calls. Turning it off does not move a selection
+     * already made, but confirm still refuses a higher tier.
+     *
+     * @param higherTierPreview true to show a higher tier when it is tapped and call onClear on
+     *                          confirm, false to call onClear on the tap itself
+     */
+    public void setHigherTierPreview(boolean higherTierPreview) {
+        this.higherTierPreview = higherTierPreview;
+    }
+
+    /**
+     * Moves the selection to the given tier and updates the labels and the grid.
+     */
+    private void selectTier(int position) {
+        selectPosition = position;
+        showSelectedTierLabels();
+
+        // After the loop exactly one bean has selected set to true; the recommend flags set by
+        // showDialog are left as they were.
+        for (int i = 0; i < list_gear.size(); i++) {
+            list_gear.get(i).setSelected(i == selectPosition);
+        }
+        // Tells the grid to redraw so its items reflect the flags just changed on the beans.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the price and days labels from the selected tier. A tier above the affordable index is
+     * marked as short of points instead of as chosen.
+     */
+    private void showSelectedTierLabels() {
+        tv_select_price.setText(list_gear.get(selectPosition).getGoodsPledge() + "积分");
+        String prefix = selectPosition > affordableSpecsIndex ? "积分不足，" : "已选";
+        tv_select_colour.setText(prefix + list_gear.get(selectPosition).getGoodsSpecsDays() + "天服务期");
     }
 
     public void showDialog(IntegralExchangeShopSkuCallbackBean.DataBean dataBean, int affordableIndex) {
@@ -174,8 +212,7 @@
                 .into(iv_select_watch);
         // The labels start from the affordable tier, matching the selection marked in the loop
         // below.
-        tv_select_price.setText(list_gear.get(selectPosition).getGoodsPledge() + "积分");
-        tv_select_colour.setText("已选" + list_gear.get(selectPosition).getGoodsSpecsDays() + "天服务期");
+        showSelectedTierLabels();
         //设置默认选择的档位数据已选择
         for (int i = 0; i < list_gear.size(); i++) {
             if (i == affordableSpecsIndex) {
